The file-to-text tests do not report a broken conversion reliably. If the conversion throws, the exception never reaches the test: it waits out the full 20 seconds and then gives up without showing the cause. If the conversion does finish, the checks may run before the values it posted to live data have arrived, so a correct result can look missing. The check on the recorded file also labels expected and actual the wrong way round. A conversion's own exception should fail the test promptly, and everything posted should have arrived before anything is checked. Both guarantees should be covered by tests.

All the waiting in these tests happens in `convert`. It launches `model.doOperate` on `Dispatchers.IO`, sets a local `done` to true on the next statement, and turns the main looper through `TestBackend.runUntil { done }`. That only works when `doOperate` returns normally and its posted values are handled before the flag is noticed. The code guarantees neither.

The first problem is the lost exception. The existing comment admits it: when `doOperate` throws, `done` stays false and `runUntil` gives up after its default 20 seconds. `launch` treats the exception as uncaught on a worker thread, so at best it ends up in the output, away from the failing test. Suppose the conversion throws `IllegalStateException("conversion broke")`. Today the condition never becomes true, the test spends 20 seconds, and whatever it then reports concerns the wait and not "conversion broke".

The second problem is one of ordering. The model posts to its live data, so a value only becomes readable once the main looper has run the posted task. The worker can post its last value and set `done` between the final turn of the looper and the check of the condition. Take the missing PDF: `doOperate` may post the error and return, `done` is true, and yet `model.errorState.value` is still null when `assertNotNull` reads it. Whether this can happen depends on whether `runUntil` turns the looper once more after its condition holds. I would rather not rest the tests on that detail. There is also a smaller hazard: `done` is a plain captured variable, written on one thread and read on another with nothing to guarantee visibility.

I want the coroutine itself to carry the outcome. With `async`, the `Deferred` keeps either the result or the exception, and `isCompleted` becomes true in both cases and is safe to read from another thread. The wait therefore ends as soon as the work ends, however it ends. Calling `await` inside `runBlocking` afterwards rethrows the exception on the test thread. In the throwing example, the test now fails with "conversion broke" as soon as the coroutine completes.

The obvious smaller fix is to set `done` in a `finally` block. That would remove the 20-second wait, but the exception would still be lost, and the test would go on to assert against a model whose conversion had died. Catching the exception into a second variable would work, but it rebuilds by hand what `Deferred` already offers. Replacing the whole wait with `runBlocking` is not safe either, because it would hold the test thread while the main looper needs turning, and the conversion may depend on that looper. So `runUntil` stays as the waiting loop, and `runBlocking` is used only on work that has already completed.

That last condition needs enforcing. I expect `runUntil` to throw when it gives up, but if it merely returned, `await` could block forever on unfinished work. An `assertTrue` on `isCompleted` directly after the wait rules that out. I also cancel the job in a `finally`, so that a conversion that timed out is at least asked to stop before another test begins. Cancelling a job that has already completed has no effect, so the stored exception is still there for `await`.

For the ordering problem, one call to `shadowOf(Looper.getMainLooper()).idle()` after the work has completed is enough. Everything the work posted for immediate execution is in the queue by then, and `idle` runs it before returning. In the missing PDF case, the posted error is in `errorState.value` before `assertNotNull` reads it. Tasks posted with a delay, or by some other coroutine that outlives `doOperate`, are not covered, and I do not want to claim that they are.

To test these guarantees without depending on how the model behaves, I move the waiting into a helper that takes any suspending block, and `convert` simply passes the `doOperate` call to it. One test gives the helper a block that throws and checks both the type and the message of what comes out. I compare the message and not the instance, because coroutines may copy an exception to recover its stack trace. The other test posts to a main-looper `Handler` as the last action of the block and checks that the task has run once the helper returns.

The remaining correction is in the missing-file test. `assertEquals(model.file, File("/nonexistent/missing.pdf"))` passes the actual value first. If the model recorded null, JUnit would say it expected null and got the path, which is the reverse of the truth. Swapping the arguments leaves the check exactly as strict and makes its failure message correct.

@@ -1,5 +1,7 @@
 package com.pelmezo.recording2text.network.request.filetotxt
 
+import android.os.Handler
+import android.os.Looper
 import com.pelmezo.recording2text.common.UseCaseDispatcher
 import com.pelmezo.recording2text.data.enums.EnVoiceOutputTextFormat
 import com.pelmezo.recording2text.data.usecase.FileToTextUseCase
@@ -9,13 +11,16 @@
 import com.pelmezo.recording2text.view.dialog.OkCancelDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
 import java.util.zip.ZipEntry
@@ -45,12 +50,27 @@
     }
 
     private fun convert(model: FileToTextModel, file: File) {
-        var done = false
-        // done is set only after doOperate returns; if it throws, done stays false and runUntil
-        // gives up after its default 20 seconds.
-        GlobalScope.launch(Dispatchers.IO) { model.doOperate(file, EnVoiceOutputTextFormat.TXT); done = true }
-        // The main looper is turned meanwhile, so values the model posts to its live data arrive.
-        TestBackend.runUntil { done }
+        runOffMainThread { model.doOperate(file, EnVoiceOutputTextFormat.TXT) }
+    }
+
+    /**
+     * Runs the work on a worker thread and returns once it has finished and everything it posted
+     * to the main looper has run. An exception thrown by the work is rethrown here.
+     */
+    private fun runOffMainThread(work: suspend () -> Unit) {
+        val job = GlobalScope.async(Dispatchers.IO) { work() }
+        try {
+            // The main looper is turned meanwhile, in case the work waits for it. The job also
+            // completes when the work throws, so a failure doesn't use up the time limit.
+            TestBackend.runUntil { job.isCompleted }
+            assertTrue("The work did not finish in time", job.isCompleted)
+        } finally {
+            // Only matters after a timeout: unfinished work should not run on into other tests.
+            job.cancel()
+        }
+        runBlocking { job.await() }
+        // The last values may have been posted after the looper was last turned.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -84,7 +104,26 @@
         // On failure nothing is handed on to the text-to-speech screen.
         assertEquals(false, dispatcher.hasUseCase(FileToTextUseCase::class.java))
         // The model still records the file it was given.
-        assertEquals(model.file, File("/nonexistent/missing.pdf"))
+        assertEquals(File("/nonexistent/missing.pdf"), model.file)
         assertNotNull(model.errorState.value)
     }
+
+    @Test
+    fun anExceptionInTheWorkReachesTheTest() {
+        val thrown = runCatching {
+            runOffMainThread { throw IllegalStateException("conversion broke") }
+        }.exceptionOrNull()
+
+        assertTrue("Unexpected outcome: $thrown", thrown is IllegalStateException)
+        assertEquals("conversion broke", thrown?.message)
+    }
+
+    @Test
+    fun whatTheWorkPostsLastHasArrivedWhenTheWaitEnds() {
+        var delivered = false
+
+        runOffMainThread { Handler(Looper.getMainLooper()).post { delivered = true } }
+
+        assertTrue("The posted task has not run", delivered)
+    }
 }
